When neither a Google Play Services advertising ID nor an Amazon advertising ID is available, the advertising info lookup falls back to a brand-new random UUID on every call. Each ad request from the same install therefore reports a different identifier, and a restart gives yet another one. A fallback ID that changes constantly cannot do the one thing a device identifier is for. The fallback should instead be made once per install and then reused across calls and app restarts. The limit-ad-tracking flag and the ID type reported for the fallback must stay as they are today.

Today getAdvertiserInfo tries three sources in order. The first is the Google Play Services ID, read through reflection. The second is the Amazon secure settings ID, used when Build.MANUFACTURER is "Amazon". The last is a fallback built from UUID.randomUUID().toString(), tagged DeviceInfoType.MOPUB. That fallback is reached in two places: inside the Amazon branch when the "advertising_id" setting is null, and at the end for every other device. Neither place keeps the value. The comment in the Amazon branch admits this directly: a new UUID is made on every call and is not stored, so repeated calls give different IDs.

The class has one job, which is choosing an identifier. An identifier that changes on every call is not doing that job. RequestData calls getAdvertiserInfo to fill in its advertiser info, so each request object on a device with neither a Play Services ID nor an Amazon ID gets a different MOPUB ID. Nothing on the receiving side can tie two requests from the same install together. The random fallback only helps if it is stable.

The fix is to create the fallback UUID once and persist it in the app's private SharedPreferences, then return that stored value on later calls. SharedPreferences is the plain Android way to keep a small string across process restarts, and Context is already passed into getAdvertiserInfo, so no signature changes. The import of android.content.SharedPreferences is the only new dependency, and it comes from the same Android framework the class already uses. I considered a static field, like googleAdvertisingID, because the code seems to suggest it. A static field would make calls within one process agree, but every cold start would still produce a new ID. The task asks for stability per install, so the value has to live on disk.

Both fallback sites should go through one private helper, getFallbackId(context), so the Amazon path and the generic path share the same stored value. I keep the limit-ad-tracking argument exactly as it is at each site. The Amazon path still passes limitAdTrackingSetting == 1, and the generic path still passes false. The ID type stays MOPUB in both. Only the id string changes, from fresh to stored. The Amazon comment about repeated calls giving different IDs becomes false, so I replace it. The class header comment also says "last it uses a new random UUID", so I reword it to describe the stored fallback.

The helper reads the key from a preferences file named after this class. If it finds a usable value, it returns it. Otherwise it creates a UUID, writes it with apply(), and returns it. apply() updates the in-memory map at once, so a second call in the same process reads the new value even before the disk write finishes. I make the helper synchronized. Two threads building requests at startup could otherwise both see no stored value, each create a UUID, and the one that is overwritten would already have been handed to a caller.

On edge cases: the stored value could be corrupt or hand-edited, so a small isValidUuid check parses it with UUID.fromString and requires the canonical string to round-trip. That rejects loose forms that fromString tolerates. It also rejects ID_ZEROS, since the Google path already treats that all-zero value as "no ID". A random UUID from randomUUID is lowercase and canonical, so it always passes. If anything in the preferences call throws, the helper catches Exception, prints the stack trace as the rest of the class does, and returns a fresh UUID for that call. In that rare case the behaviour degrades to exactly what happens today instead of failing the request.

There are things I deliberately leave alone. The Google path and googleAdvertisingID are untouched, so AdRequestUrlBuilder still reads the same GAID. The stored value is never written to googleAdvertisingID either, because that field means "last Google ID read". I also do not let the stored fallback win over a platform ID that appears later. If Play Services becomes available, or the Amazon setting gets a value, the IFA is used again, just as now. The stored fallback only matters when the platform sources fail. Clearing app data drops the preference, which is the expected reset point for a per-install ID.

Take an example. A non-Amazon device without Play Services calls getAdvertiserInfo twice. Under the present lines the two calls might return MOPUB with "3f2c…-a1" and then MOPUB with "9b7e…-04", both with limit tracking false. Under the new lines the first call finds no stored key, creates say "3f2c…-a1", stores it, and returns it. The second call returns "3f2c…-a1" again, with limit tracking still false. The same holds after a restart.

A second example is an Amazon device whose "advertising_id" is null and whose "limit_ad_tracking" is 1. Today each call gives a new MOPUB UUID with limit tracking true. Afterwards each call gives the same stored UUID, still with limit tracking true. If the stored string were "not-a-uuid", the first call would replace it with a fresh canonical UUID, and from then on that value is reused.

A test should pin down several things. Two consecutive calls in a test context without Play Services return equal ids with type MOPUB. The id survives after the preferences are reloaded. A garbage value or the all-zero value placed in the preference is replaced by a valid UUID. The existing check that isLimitAdTracking is false on the generic path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks an advertising identifier for the device in a fixed order. It tries the Google Play
  * Services ID first, read by reflection so that library is needed only at run time. Next it tries
- * the Amazon settings ID on Amazon-made devices, and last it uses a new random UUID. The result is
+ * the Amazon settings ID on Amazon-made devices, and last it uses a random UUID that is made once and
+ * kept in the app's private preferences, so later calls and restarts reuse it. The result is
  * wrapped in an AdvertiserInfo with the ID type (IFA for platform IDs, MOPUB for the random
  * fallback) and the limit-ad-tracking flag. The last Google ID read is also kept in a static field
  * that getGoogleAdvertisingID returns.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +23,8 @@
 public final class AdvertisingInfoUtil {
 	private static final String ADVERTISER_ID_CLIENT_INFO_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
 	private static final String ID_ZEROS = "00000000-0000-0000-0000-000000000000";
+	private static final String PREFS_NAME = "com.cyreno.mwx2.internal.util.AdvertisingInfoUtil";
+	private static final String PREF_FALLBACK_ID = "fallbackAdvertiserId";
 
 	/**
 	 * Set as soon as getId returns, even to the all-zero ID that getAdvertiserInfo rejects. It
@@ -64,16 +68,15 @@
 			if (id != null)
 				return new AdvertiserInfo(DeviceInfoType.IFA, id, limitAdTrackingSetting == 1);
 
-			// Failover: random UUID
-			id = UUID.randomUUID().toString();
-            // A new UUID is made on every call and is not stored, so repeated calls give different
-            // IDs.
-            return new AdvertiserInfo(DeviceInfoType.MOPUB, id, limitAdTrackingSetting == 1);
+			// Failover: stored random UUID
+			id = getFallbackId(context);
+			// The same stored UUID is returned on every call until the app's data is cleared.
+			return new AdvertiserInfo(DeviceInfoType.MOPUB, id, limitAdTrackingSetting == 1);
 		}
 
-		// Failover: random UUID
-		id = UUID.randomUUID().toString();
-        return new AdvertiserInfo(DeviceInfoType.MOPUB, id, false);
+		// Failover: stored random UUID
+		id = getFallbackId(context);
+		return new AdvertiserInfo(DeviceInfoType.MOPUB, id, false);
 	}
 
 	private static Object getAdvertisingIdInfo(Context context) {
@@ -87,4 +90,37 @@
         return adInfo;
     }
 
+	/**
+	 * Returns the fallback ID kept in the app's private preferences. A new random UUID is made and
+	 * stored the first time, or when the stored value is not a valid UUID. If the preferences cannot
+	 * be used, a new UUID is returned for this call only.
+	 */
+	private static synchronized String getFallbackId(final Context context) {
+		try {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final String stored = prefs.getString(PREF_FALLBACK_ID, null);
+			if (isValidUuid(stored))
+				return stored;
+
+			final String created = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_FALLBACK_ID, created).apply();
+			return created;
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return UUID.randomUUID().toString();
+		}
+	}
+
+	private static boolean isValidUuid(final String value) {
+		if (value == null || value.equals(ID_ZEROS))
+			return false;
+		try {
+			return UUID.fromString(value).toString().equals(value);
+		}
+		catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
